In the ASCII encoder, every latch case repeats the same two steps: write a codeword, then signal the new mode. Some cases end with return and others with break, for no reason. I'd like the mode-to-latch mapping to stand on its own, with identical output.

When look-ahead picks a mode other than the current one, `encode` switches on `newMode`. Each of the five cases writes one latch codeword and then calls `context.signalEncoderChange` with the same number it was switched on. Cases 5 and 1 end in `return`, while 3, 2 and 4 end in `break`. Nothing follows the if/else chain, so both exits do the same thing. The mix only makes a reader look twice. The only real difference between the cases is which codeword goes with which mode, but that table is buried among ten lines of repeated calls.

I will pull the mapping into a private static helper that takes a mode and returns its latch codeword. It throws the same `IllegalStateException` with the same "Illegal mode: " text for anything else. The mode-change branch then writes `latchCodeword(newMode)` and signals `newMode` once. I prefer this to keeping the switch inline with a local variable assigned in each case. That would still scatter `break`s and a temporary across the method. A helper gives the mapping one obvious home that can be checked against the spec at a glance. I keep the switch rather than indexing into a string of codewords, because the switch reads more plainly and matches the file's style.

Ordering matters for the error path. Today an illegal mode throws before anything is written. With the helper, the codeword is computed before `writeCodeword` is called, so an illegal mode still throws with nothing written and no encoder change signalled. `pos` is still not advanced on a latch, so the existing comment about leaving the character for the next encoder stays true. The helper is private, so no caller-facing names change.

For example, if look-ahead returns 1, the current code writes '\u00e6' (230) and signals 1. The new code does exactly the same. If it returns 4, both write '\u00f0' (240) and signal 4. If it returned 7, both throw "Illegal mode: 7" without writing. A test should check, for each mode 1 to 5, the single latch codeword and the signalled mode, and that an unknown mode throws before any codeword is written.

@@ -29,30 +29,8 @@
         // that takes over.
         if (newMode != getMode()) {
             // write the latch codeword for the mode chosen by look-ahead
-            switch (newMode) {
-                case 5:
-                    context.writeCodeword('\u00e7');
-                    context.signalEncoderChange(5);
-                    return;
-                case 1:
-                    context.writeCodeword('\u00e6');
-                    context.signalEncoderChange(1);
-                    return;
-                case 3:
-                    context.writeCodeword('\u00ee');
-                    context.signalEncoderChange(3);
-                    break;
-                case 2:
-                    context.writeCodeword('\u00ef');
-                    context.signalEncoderChange(2);
-                    break;
-                case 4:
-                    context.writeCodeword('\u00f0');
-                    context.signalEncoderChange(4);
-                    break;
-                default:
-                    throw new IllegalStateException("Illegal mode: " + newMode);
-            }
+            context.writeCodeword(latchCodeword(newMode));
+            context.signalEncoderChange(newMode);
         } else if (SymbolUtils.isExtendedAscii(c)) {
             // Characters that SymbolUtils.isExtendedAscii accepts cost two codewords: the prefix,
             // then c - 128 + 1 (for c = 200, that is 73).
@@ -66,6 +44,23 @@
         }
     }
 
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return '\u00e6';
+            case 2:
+                return '\u00ef';
+            case 3:
+                return '\u00ee';
+            case 4:
+                return '\u00f0';
+            case 5:
+                return '\u00e7';
+            default:
+                throw new IllegalStateException("Illegal mode: " + mode);
+        }
+    }
+
     public int getMode() {
         return 0;
     }
